The test harness's startup can race the emulator. start() launches MicroEmulator and returns immediately, without checking that the MIDlet and its game canvas exist. If startApp runs a little later, the first frame() or key() finds no MIDlet and paints on the test thread, or fails with a bare NullPointerException. A second start() can then launch the emulator again.

start() should hand back a running game or fail with a clear message. Waiting on the event thread should not swallow interrupts, and failures thrown inside a call should not be dropped.

start() is synchronized and treats GameMIDlet.instance as the sign that the emulator is already up. When that field is null, it sets the headless property, stretches frameDelayMs to Short.MAX_VALUE so the frame loop sleeps, calls org.microemu.app.Headless.main with the device size, the MIDlet class and the jad, creates the 360 by 360 screen image, and returns. Nothing after Headless.main checks that GameMIDlet.instance or GameCanvas.instance is set. Whether they are depends on the emulator having already run startApp on whatever thread it uses for that.

The emulator probably starts the MIDlet on a thread of its own, so Headless.main can return before startApp has run. This hits the rest of the harness in two ways. First, onEventThread uses a null GameMIDlet.instance to decide to run the call directly on the calling thread. An early frame() then paints from the test thread rather than the event thread, which the helper exists to prevent. If GameCanvas.instance is still null as well, the paint fails with a NullPointerException that does not say the game never came up. Second, a later start() in another test class, such as BattleTest or WorldTest calling it first, can still find GameMIDlet.instance null and call Headless.main again. That would launch a second emulator over the first.

Here is one concrete run under the present lines. start() is called, Headless.main returns, screen is assigned, GameMIDlet.instance is still null. The test calls toMainMenu(), whose first step is key(-5). onEventThread sees no MIDlet and runs keyPressed on GameCanvas.instance from the test thread, which is null, so the test fails on a NullPointerException inside an anonymous Runnable. Under the new lines, the same start() blocks until both instances exist and the event thread has run one empty call. key(-5) then goes through callSerially as intended. If the MIDlet never appears, start() fails with "the MIDlet did not start within 10000 ms" instead.

I stop keying the "already started" decision off GameMIDlet.instance and use a static started flag that start() sets before it calls Headless.main. The emulator is then launched at most once per JVM, whatever the MIDlet does afterwards. After the launch, and on every later call, start() waits for the MIDlet and canvas through a helper, awaitStartup. A later test class that calls start() while the first launch is still settling gets the same guarantee. Because start() stays synchronized, the second caller blocks until the first has finished waiting anyway, and the helper then returns almost at once.

The wait polls every 10 ms, up to a fixed bound, for GameMIDlet.instance and GameCanvas.instance to both be non-null. I considered polling Display.getCurrent() against the canvas. That would also say the canvas has been shown, but it ties the harness to the canvas's type in a way I would still have to check. The two static fields are what frame() and key() actually dereference, so they are the right thing to wait for. The fields may not be volatile. The sleep in the loop makes it very likely the polling thread sees the writes, but strictly that is not guaranteed.

When both fields are set, the helper posts one empty Runnable through onEventThread. By then GameMIDlet.instance is non-null, so this goes through callSerially and waits for it. It probably means whatever startup queued on the event thread has run before the first test frame, which matters for tests like TitleTest that count exact frames from the start. The two failures get separate messages, one for a missing MIDlet and one for a missing canvas, so a broken startApp and a canvas that is never built can be told apart.

For the bound I use 10000 ms in a named constant. That is twice the 5000 ms that onEventThread already allows a single call, because starting a MIDlet does more work than one paint. A slow machine should not fail here when the game is merely starting.

onEventThread has two smaller gaps that belong to the same concern, getting clear failures out of the event-thread handoff. When the wait is interrupted, the catch breaks out of the loop. The interrupt status is lost, and the code then throws "event thread did not run the call", which blames the event thread for something the test thread did. I restore the interrupt flag and throw an AssertionError that says the wait was interrupted. The timeout message stays exactly as it is.

The second gap is at the end. failed[0] is rethrown only when it is a RuntimeException or an Error. Any other Throwable, such as a checked exception thrown sneakily from inside the game, is recorded and then dropped, and the call looks as if it succeeded. I add a final branch that wraps anything else non-null in a RuntimeException. Runtime exceptions and errors still come out unchanged, so assertions raised inside a call keep their type and message.

Callers see nothing else change. start() still sets the same property, delay and arguments and still creates screen before returning. It now returns later, only once the game is running, and it fails where it used to return silently into a broken state. The inline path for a null GameMIDlet.instance in onEventThread stays as it is, so code that calls it before any emulator exists behaves as today. frame, frames, key, dismissToast, toMainMenu, toast, count and until are untouched.

To pin this down I would want a test that calls start() twice in a row. It should check that GameMIDlet.instance and GameCanvas.instance are non-null after the first call, and that the second call returns without launching again. A further check would be that a Runnable passed to onEventThread right after start() runs on a thread other than the test thread. The interrupt path can be covered by interrupting the test thread before a call to onEventThread whose Runnable blocks briefly. It should then see the AssertionError and find Thread.interrupted() true afterwards.

@@ -7,16 +7,54 @@
 
 	static Image screen;
 
+	/** Set once the emulator has been launched, whether or not the MIDlet came up. */
+	static boolean started;
+
+	/** How long start() waits for the emulator to bring up the MIDlet and its canvas. */
+	static final long STARTUP_MS = 10000;
+
+	/** Launches the emulator once per JVM and returns only when the MIDlet and its canvas are up. */
 	static synchronized void start() {
-		if (GameMIDlet.instance != null) {
+		if (started) {
+			awaitStartup();
 			return;
 		}
+		started = true;
 		System.setProperty("java.awt.headless", "true");
 		// the frame loop sleeps: the tests paint and count the frames themselves
 		GameMIDlet.frameDelayMs = Short.MAX_VALUE;
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system",
 				"--resizableDevice", "360", "360", "GameMIDlet", "--propertiesjad", "game.jad" });
 		screen = Image.createImage(360, 360);
+		awaitStartup();
+	}
+
+	/**
+	 * Headless.main may return before startApp has run: waits until the MIDlet and its canvas
+	 * exist and the event thread has worked off what startup queued, so no test paints early.
+	 */
+	static void awaitStartup() {
+		long end = System.currentTimeMillis() + STARTUP_MS;
+		while ((GameMIDlet.instance == null || GameCanvas.instance == null)
+				&& System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the MIDlet to start");
+			}
+		}
+		if (GameMIDlet.instance == null) {
+			throw new AssertionError("the MIDlet did not start within " + STARTUP_MS + " ms");
+		}
+		if (GameCanvas.instance == null) {
+			throw new AssertionError("the game canvas was not created within " + STARTUP_MS + " ms");
+		}
+		// runs after the events startup queued, so the first test frame comes after them
+		onEventThread(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/** Runs r on the emulator's event thread, after the paints it has queued, as the phone does. */
@@ -46,7 +84,8 @@
 					try {
 						done.wait(100);
 					} catch (InterruptedException e) {
-						break;
+						Thread.currentThread().interrupt();
+						throw new AssertionError("interrupted while waiting for the event thread");
 					}
 				}
 			}
@@ -59,6 +98,9 @@
 		}
 		if (failed[0] instanceof Error) {
 			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw new RuntimeException(failed[0]);
 		}
 	}
 
